Every listener thread gets a fixed receive buffer of 1600 and a backlog of 50, both hard-coded in two places. Deployments with larger packets or heavier connection bursts cannot tune these without rebuilding. Let them be set at startup, with today's values as defaults.

Today both `listen` and `listenUdp` build a `ListenerThread` and call `setBufferSize(1600)` and `setBacklog(50)` on it with literal values. The class already reads a startup switch, `birdEnableAES`, from a system property the first time `getInstance` runs. There is no matching way to change the buffer size or the backlog, and the two literals are repeated, so a change made to one method could easily miss the other.

I follow the pattern the class already sets. Two static fields, `bufferSize` and `backlog`, start at 1600 and 50. `getInstance` fills them from the system properties `birdListenerBufferSize` and `birdListenerBacklog` alongside the AES flag. Both listener paths then use the fields instead of the literals. I considered adding these options to `Settings`, but that class lives elsewhere and probably carries saved settings, so I leave it alone. I also considered parameters on `listen`, but existing callers would have to change, and `listenUdp` has no config string of its own for them. A system property keeps every current call working unchanged.

A small helper parses each property. A missing property keeps the default quietly. A value that is not a number, or is zero or negative, logs a warning and also keeps the default, so a typo cannot produce a zero-sized buffer. Because the class has no explicit constructor, a `ListenerManager` can be built without `getInstance` ever running, and in that case the fields simply keep 1600 and 50 when a listener is built. Like the AES flag, the values are read only once. I update the javadoc on `getInstance` so it says this.

Examples: with no properties set, a UDP entry `protocol=udp;port=...` still gets a listener with buffer 1600 and backlog 50, both before and after this change. With `-DbirdListenerBufferSize=4096`, today's code still uses 1600. After the change, listeners from both `listen` and `listenUdp` get 4096 and keep backlog 50. With `-DbirdListenerBacklog=abc` or `0`, a warning is logged and the backlog stays 50. A test should cover the default case, a valid override reaching both listener paths, and a rejected value falling back to the default.

@@ -29,9 +29,31 @@
 		return udpSocket;
 	}
 	
+	private static int bufferSize = 1600;
+	
+	private static int backlog = 50;
+	
+	private static int readPositiveInt(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+		}
+		catch(NumberFormatException e) {
+		}
+		LOG.warn("Ignore invalid value of " + name + ":" + value);
+		return defaultValue;
+	}
+	
 	/**
-	 * Lazy and unsynchronized. The AES flag is read only on the first call, and only "false" in
-	 * any case turns it off.
+	 * Lazy and unsynchronized. The AES flag, listener buffer size and backlog are read only on the
+	 * first call. Only "false" in any case turns AES off; sizes that are not positive integers keep
+	 * the defaults 1600 and 50.
 	 */
 	public static ListenerManager getInstance() {
 		if(instance == null) {
@@ -39,6 +61,8 @@
 			if(birdEnableAES.toLowerCase().equals("false")) {
 				aesEnabled = false;
 			}
+			bufferSize = readPositiveInt("birdListenerBufferSize", bufferSize);
+			backlog = readPositiveInt("birdListenerBacklog", backlog);
 			instance = new ListenerManager();
 		}
 		return instance;
@@ -131,8 +155,8 @@
 				}
 				
 			    listener = new ListenerThread(handler, socket);
-			    listener.setBufferSize(1600);
-			    listener.setBacklog(50);
+			    listener.setBufferSize(bufferSize);
+			    listener.setBacklog(backlog);
 				listeners.add(listener);
 
 				listener.start();
@@ -192,8 +216,8 @@
 			}
 
 		    listener = new ListenerThread(handler, socket);
-		    listener.setBufferSize(1600);
-		    listener.setBacklog(50);
+		    listener.setBufferSize(bufferSize);
+		    listener.setBacklog(backlog);
 			listeners.add(listener);
 
 			listener.start();
